The object table mapper spells out how each Java type maps to a column three separate times: once for the column type in CREATE TABLE, once when a row is written, and once, as a long if-chain, when a row is read back. These three lists have to agree, or a value stops surviving a save-and-load round trip, and nothing keeps them in step. The reader also carries a branch condition that can never be false. I want one definition of how each type is stored and read. Table layout, stored values and read results must not change.

The mapper turns a class into one table and each non-transient instance field into a column. Three pieces of code decide what happens to a field's value. sqlType takes the declared field type and answers INTEGER for the four whole-number primitives, boolean and their boxes, REAL for float and double and their boxes, TEXT for String and BLOB for everything else. saveOrUpdate looks at the runtime value instead and runs an instanceof chain: Boolean becomes 1 or 0, a Number that is neither Float nor Double becomes longValue, the remaining Numbers become doubleValue, a String goes in as is, and any other Serializable goes through encode. read goes back to the declared type and has eight branches, one per primitive pair plus String, each narrowing getLong or getDouble to the right width, and a final branch that decodes the stored text.

The same grouping is written out three times with three different shapes, two keyed on the declared class and one on instanceof checks. Adding a type, or moving one from one group to another, means touching all three in a consistent way. If only sqlType and read change, the writer still stores the value the old way and the read narrows it wrongly or tries to decode a plain number. That mismatch is the weakness I want to remove.

There is also dead logic in read. It sets Type gt = ft and then guards the last branch with gt != null. ft comes from f.getType(), which never returns null, so the guard always holds and the final branch is really a plain else. The java.lang.reflect.Type import exists only for that variable. Keeping it suggests a generic-type decode path that the code does not have.

My plan is a small private enum nested in TableMapper, one constant per way of storing a value: BOOLEAN, INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, TEXT and OBJECT. A static of(Class) maps a class to its constant, treating each primitive and its box alike, sending String to TEXT and every other class to OBJECT. The constant then answers the three questions the mapper keeps asking: its SQL type, how to put a value into ContentValues, and how to read a cursor column back into a field value. sqlType, the instanceof chain and the nine-branch reader all reduce to calls on it.

The constructor already walks the fields once. I resolve each field's constant there, into a list that runs alongside fields, so onCreate and read look it up by index instead of classifying the declared type again for every row. onCreate appends kinds.get(i).sqlType() where it called sqlType(f.getType()). read becomes a loop over indices that skips a missing or NULL column as before and otherwise calls f.set(t, kinds.get(j).read(c, i)). Field.set unboxes for primitive fields, and the old branches already boxed their narrowed values before Field.set unboxed them again, so reading works exactly as it did.

The writer is the case that needs care. I could classify it by declared type too, which would look more uniform, but that changes what gets stored. A field declared as Object or Number that holds an Integer is written today as a whole number because the runtime value is checked. Declared-type classification would send it to OBJECT and store o:-tagged Base64 text. That is a change of stored format, and saved rows may already depend on the current one. So saveOrUpdate keeps classifying by the value: Column.of(v.getClass()).put(cv, n, v). All the boxed types and String are final classes, so an exact class comparison picks out the same values as the old instanceof checks did.

The one group that exact comparison does not cover is the set of Number subclasses outside the boxes, such as AtomicLong or BigDecimal. Today they hit the Number-but-not-Float-or-Double branch and are stored as longValue, and that test comes before the Serializable test. With the enum they land on OBJECT, so OBJECT's put first checks for Number and stores longValue, then checks for Serializable and encodes. A value that is neither is still left out of the ContentValues, as in the old chain, where nothing matched. I say this in a comment so the extra Number test does not look like a mistake.

Char keeps its current treatment. sqlType never listed char, so it was BLOB. A Character value is not a Number or String but is Serializable, so it was encoded. The reader had no char branch and decoded it. of sends both char.class and Character.class to OBJECT, so the column is still BLOB, the write still encodes and the read still decodes. The enum's comment names char so nobody thinks it was forgotten.

Two examples. A boolean field holding true: the old code declares INTEGER, writes 1 through the Boolean branch and reads getLong(i) != 0, which is true. The new code goes through BOOLEAN for all three steps with the same values, and a stored 2 still reads back as true. A field declared List holding an ArrayList: the old code declares BLOB, writes "o:" plus Base64 because the value is Serializable, and decodes it through the branch guarded by gt. The new code gives OBJECT for both the declared List and the runtime ArrayList, writes the same "o:" text and decodes it the same way.

Some mismatches already exist and I leave them alone, because resolving them would change results. An Object field holding the Integer 5 is stored as the integer 5, but on read its declared type is OBJECT, so the reader calls decode on "5" and fails. That is what the old final branch did. Fixing it would mean deciding how such fields should be stored, and that is a separate question from removing the duplication.

encode and decode are static methods of the outer enum, so the nested Column can call them without qualification. Column's put and read are declared to throw Exception. saveOrUpdate calls put inside its existing try, which wraps into IllegalStateException. read's body is inside a try that does the same. Errors reach callers, and the save AsyncTask's error callback, exactly as before.

Beyond the enum itself, a few other things change. The Type import goes, since nothing else uses it; the generic return type in the key-value proxy is passed straight to JSONDecoder and is never held in a variable. The comments that lived in sqlType, in the Serializable branch of saveOrUpdate and in the boolean and fallback branches of read move to where that logic now sits, so they still describe what is there. Nothing public changes. TableMapper still implements SQLiteMapper with the same methods, so the CC entry points that return these mappers are unaffected.

A test should run a full round trip for one field of each primitive, each box, String, char and a Serializable collection. It should check that the CREATE TABLE text is the same as before. It should confirm that an Object field holding an Integer is still stored as an integer and that an AtomicLong field is stored as its long value. Finally, it should check that a NULL column leaves the constructor's default in place.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,6 +184,8 @@
     static class TableMapper<T> extends SQLiteOpenHelper implements SQLiteMapper<T> {
         private final Class<T> type;
         private final List<Field> fields = new ArrayList<Field>();
+        // The column form of each entry in fields, at the same index.
+        private final List<Column> kinds = new ArrayList<Column>();
         private final Field keyField;
         private final String table;
 
@@ -206,6 +207,7 @@
                     }
                     f.setAccessible(true);
                     fields.add(f);
+                    kinds.add(Column.of(f.getType()));
                     if (f.getName().equals("id")) {
                         key = f;
                     }
@@ -224,7 +226,7 @@
             StringBuilder sb = new StringBuilder("CREATE TABLE " + table + " (");
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
-                sb.append(i == 0 ? "" : ", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+                sb.append(i == 0 ? "" : ", ").append(f.getName()).append(' ').append(kinds.get(i).sqlType());
                 if (f == keyField) {
                     sb.append(" PRIMARY KEY");
                 }
@@ -236,16 +238,93 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        private static String sqlType(Class<?> t) {
-            // Booleans share INTEGER with whole numbers. Any type not listed is BLOB.
-            if (t == int.class || t == long.class || t == short.class || t == byte.class || t == boolean.class
-                    || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class || t == Boolean.class) {
-                return "INTEGER";
-            }
-            if (t == float.class || t == double.class || t == Float.class || t == Double.class) {
-                return "REAL";
-            }
-            return t == String.class ? "TEXT" : "BLOB";
+        /**
+         * How a Java type is kept in a column: the SQL type it declares, how a value of it is
+         * written and how it is read back.
+         */
+        private enum Column {
+            BOOLEAN, INT, LONG, SHORT, BYTE, FLOAT, DOUBLE, TEXT, OBJECT;
+
+            static Column of(Class<?> t) {
+                // Primitives and their boxes share a form. Any type not listed, char included, is
+                // OBJECT.
+                if (t == boolean.class || t == Boolean.class) return BOOLEAN;
+                if (t == int.class || t == Integer.class) return INT;
+                if (t == long.class || t == Long.class) return LONG;
+                if (t == short.class || t == Short.class) return SHORT;
+                if (t == byte.class || t == Byte.class) return BYTE;
+                if (t == float.class || t == Float.class) return FLOAT;
+                if (t == double.class || t == Double.class) return DOUBLE;
+                return t == String.class ? TEXT : OBJECT;
+            }
+
+            String sqlType() {
+                // Booleans share INTEGER with whole numbers. OBJECT is BLOB.
+                switch (this) {
+                    case FLOAT:
+                    case DOUBLE:
+                        return "REAL";
+                    case TEXT:
+                        return "TEXT";
+                    case OBJECT:
+                        return "BLOB";
+                    default:
+                        return "INTEGER";
+                }
+            }
+
+            void put(ContentValues cv, String n, Object v) throws Exception {
+                switch (this) {
+                    case BOOLEAN:
+                        cv.put(n, (Boolean) v ? 1 : 0);
+                        break;
+                    case FLOAT:
+                    case DOUBLE:
+                        cv.put(n, ((Number) v).doubleValue());
+                        break;
+                    case TEXT:
+                        cv.put(n, (String) v);
+                        break;
+                    case OBJECT:
+                        // Numbers other than the boxes are kept as whole numbers, other
+                        // Serializable values go in as encode's o:-tagged Base64 text, and
+                        // anything else is left out.
+                        if (v instanceof Number) {
+                            cv.put(n, ((Number) v).longValue());
+                        } else if (v instanceof Serializable) {
+                            cv.put(n, encode(v));
+                        }
+                        break;
+                    default:
+                        cv.put(n, ((Number) v).longValue());
+                        break;
+                }
+            }
+
+            Object read(Cursor c, int i) throws Exception {
+                switch (this) {
+                    case BOOLEAN:
+                        // Any nonzero stored integer reads back as true.
+                        return c.getLong(i) != 0;
+                    case INT:
+                        return (int) c.getLong(i);
+                    case LONG:
+                        return c.getLong(i);
+                    case SHORT:
+                        return (short) c.getLong(i);
+                    case BYTE:
+                        return (byte) c.getLong(i);
+                    case FLOAT:
+                        return (float) c.getDouble(i);
+                    case DOUBLE:
+                        return c.getDouble(i);
+                    case TEXT:
+                        return c.getString(i);
+                    default:
+                        // OBJECT is decoded from the stored text, the reverse of encode in put.
+                        return decode(c.getString(i));
+                }
+            }
         }
 
         @Override
@@ -291,17 +370,10 @@
                     String n = f.getName();
                     if (v == null) {
                         cv.putNull(n);
-                    } else if (v instanceof Boolean) {
-                        cv.put(n, (Boolean) v ? 1 : 0);
-                    } else if (v instanceof Number && !(v instanceof Float || v instanceof Double)) {
-                        cv.put(n, ((Number) v).longValue());
-                    } else if (v instanceof Number) {
-                        cv.put(n, ((Number) v).doubleValue());
-                    } else if (v instanceof String) {
-                        cv.put(n, (String) v);
-                    } else if (v instanceof Serializable) {
-                        // Other Serializable values go in as encode's o:-tagged Base64 text.
-                        cv.put(n, encode(v));
+                    } else {
+                        // The value's own class picks the form, so a field declared as Object is
+                        // stored by what it holds.
+                        Column.of(v.getClass()).put(cv, n, v);
                     }
                 }
             } catch (Exception e) {
@@ -352,36 +424,15 @@
                 java.lang.reflect.Constructor<T> ctor = type.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 T t = ctor.newInstance();
-                for (Field f : fields) {
+                for (int j = 0; j < fields.size(); j++) {
+                    Field f = fields.get(j);
                     int i = c.getColumnIndex(f.getName());
                     // A missing or NULL column leaves the field at the value the constructor set.
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
-                    Class<?> ft = f.getType();
-                    Type gt = ft;
-                    if (ft == String.class) {
-                        f.set(t, c.getString(i));
-                    } else if (ft == boolean.class || ft == Boolean.class) {
-                        // Any nonzero stored integer reads back as true.
-                        f.set(t, c.getLong(i) != 0);
-                    } else if (ft == int.class || ft == Integer.class) {
-                        f.set(t, (int) c.getLong(i));
-                    } else if (ft == long.class || ft == Long.class) {
-                        f.set(t, c.getLong(i));
-                    } else if (ft == short.class || ft == Short.class) {
-                        f.set(t, (short) c.getLong(i));
-                    } else if (ft == byte.class || ft == Byte.class) {
-                        f.set(t, (byte) c.getLong(i));
-                    } else if (ft == float.class || ft == Float.class) {
-                        f.set(t, (float) c.getDouble(i));
-                    } else if (ft == double.class || ft == Double.class) {
-                        f.set(t, c.getDouble(i));
-                    } else if (gt != null) {
-                        // Every other type is decoded from the stored text, the reverse of the
-                        // encode call in saveOrUpdate.
-                        f.set(t, decode(c.getString(i)));
-                    }
+                    // The declared type's form reads the column back.
+                    f.set(t, kinds.get(j).read(c, i));
                 }
                 return t;
             } catch (Exception e) {
